Cancelling a RetryingTask does not stop it. After cancel() returns true, an attempt that is already scheduled still calls the task, a failure still schedules the next attempt, and a final result still sends its follow-up to the scheduler. cancel(true) does not interrupt an attempt in progress either. A successful cancel should mean that no further attempt starts, that no follow-up goes out, and that cancel(true) interrupts a running attempt. If the result is already set, cancel should keep returning false. Tasks that nobody cancels must behave as they do today.

RetryingTask is a FutureTask, so whoever holds one can call cancel and expect it to work. The trouble is that run is overridden and never asks about the state of the future. It calls task.call(), looks at result.success, and then either reschedules or delivers the follow-up and calls set. FutureTask's own run would refuse to start once the future is cancelled, but that check is lost with the override. The only part of cancel that survives is what get() reports, because set does nothing on a cancelled future.

Take a timeout of 2, getAttempts of 3 and getRetries of 2, with a task that always fails. The first attempt fails and a retry is scheduled 2 units later. If someone cancels during that wait, the present code still runs the second attempt, schedules a third one 6 units after that, and logs that it is giving up. If the second attempt succeeds instead, its followUp goes to the scheduler although the caller was told that the task is cancelled. With the new code the cancel withdraws the pending retry, the task has been called exactly once, and nothing is delivered.

Interruption is broken for a related reason. FutureTask interrupts the thread that its own run has recorded, and the override records nothing, so cancel(true) has nobody to interrupt. An attempt blocked for a long time therefore stays blocked. I record the thread in a runner field of this class just before task.call() and clear it in a finally as soon as the call ends. It has to be cleared there and not at the end of run, because the same object may already be starting its next attempt on another thread once reschedule has handed it over, and a late clear would wipe out that thread's entry.

The cheapest fix would be a single isCancelled() check at the top of run. It does stop the next attempt, but it leaves a cancel that arrives during task.call() free to be followed by a delivery. It also keeps an attempt nobody wants waiting in the scheduler as a live entry. Calling super.run() or runAndReset() instead would bring back FutureTask's bookkeeping, but neither fits a run that decides from the Result whether to complete or to go round again, so I keep the override and add the missing parts to it.

Checks alone still leave gaps. A cancel could land between the check and scheduler.schedule, or between the delivery of the follow-up and set. I therefore use one private lock for the decisions: cancel holds it while it changes the state, reschedule holds it while it checks and stores the ScheduledFuture, and a small finish method holds it around deliver and set. Whichever side gets the lock first wins. If finish is first, the follow-up goes out, the result is set and cancel returns false. If cancel is first, neither happens. The lock is not held during task.call(), so cancel never waits for a slow attempt.

I keep the order of deliver before set. Swapping them would let set decide the race by itself, but then a thread waiting in get() could wake up before the follow-up has been handed over, which is different from today. The growth of the delay also stays as it is: delay is multiplied by getAttempts after each scheduling, so the waits in the example remain 2 and then 6. The rule for giving up is untouched too, and both ways of completing now go through finish.

A few edge cases matter. A task cancelled before its first attempt returns from run without calling the task at all. If cancel(true) makes the call throw an InterruptedException, the existing warning about an exception is still logged, and run then stops before it counts a retry. A task that ignores the interrupt and returns a Result has that Result discarded, follow-up included. I test isCancelled() and not isDone(), so the change is limited to cancelled tasks. Cancelling the stored ScheduledFuture uses false, since the interrupt is handled separately and only when the caller asks for it.

The caller I know of, TaskRunner, creates the task inside scheduler.execute and keeps no reference, so it never cancels and gets the same attempts and results as now. The signatures of the constructor and of run do not change. cancel gains an override with the inherited signature, so any code that already calls it still compiles and simply gets the behaviour it was promised.

Tests should pin down a cancel during the wait for a retry, with the task called once and the scheduled attempt cancelled. They should also cover a cancel from inside an attempt that then returns success with a follow-up, where nothing may reach the scheduler. A blocked attempt should be interrupted by cancel(true) and left alone by cancel(false). One more case should show that cancel after completion returns false and that get() still returns the Result, with its follow-up delivered once.

@@ -2,13 +2,15 @@
  * Runs a Callable on a ScheduledExecutorService and retries it with growing delays until it
  * reports success or runs out of retries. Each run either reschedules this same object or
  * finishes. Finishing hands the result's follow-up SyncTask to the scheduler as a TaskRunnable and
- * completes the future with set, so get() returns the last Result.
+ * completes the future with set, so get() returns the last Result. Cancelling the future ends the
+ * retries: no further run calls the task and no follow-up is handed over.
  */
 package app.belnoren;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,11 @@
     private int delay;
     private final Callable<Result> task;
 
+    // Guards the two fields below and makes cancelling atomic with rescheduling and finishing.
+    private final Object lock = new Object();
+    private ScheduledFuture<?> pendingRetry;
+    private Thread runner;
+
     public static final Result NO_RESULT = new Result(false, null);
 
     public RetryingTask(ScheduledExecutorService scheduler, Callable<Result> task, RetryConfig backoff) {
@@ -34,10 +41,26 @@
     }
 
     private void reschedule() {
-        scheduler.schedule(this, delay, backoff.getTimeUnit());
-        // The delay grows geometrically: with a timeout of 2 and getAttempts 3, the retries wait
-        // 2, then 6, then 18 units.
-        delay = delay * backoff.getAttempts();
+        synchronized (lock) {
+            if (isCancelled()) {
+                return;
+            }
+            pendingRetry = scheduler.schedule(this, delay, backoff.getTimeUnit());
+            // The delay grows geometrically: with a timeout of 2 and getAttempts 3, the retries
+            // wait 2, then 6, then 18 units.
+            delay = delay * backoff.getAttempts();
+        }
+    }
+
+    // A cancel either comes first and suppresses both the follow-up and the result, or comes too
+    // late and returns false.
+    private void finish(Result result) {
+        synchronized (lock) {
+            if (!isCancelled()) {
+                deliver(result.followUp);
+                set(result);
+            }
+        }
     }
 
     private void deliver(SyncTask result) {
@@ -47,7 +70,31 @@
     }
 
     @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        synchronized (lock) {
+            if (!super.cancel(mayInterruptIfRunning)) {
+                return false;
+            }
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+            }
+            // FutureTask only knows the thread of its own run(), which is overridden here.
+            if (mayInterruptIfRunning && runner != null) {
+                runner.interrupt();
+            }
+            return true;
+        }
+    }
+
+    @Override
     public void run() {
+        synchronized (lock) {
+            if (isCancelled()) {
+                return;
+            }
+            runner = Thread.currentThread();
+        }
+
         Result result = NO_RESULT;
         try {
             // An exception leaves NO_RESULT, which counts as a failure and has no follow-up to
@@ -55,6 +102,15 @@
             result = task.call();
         } catch (Exception e) {
             LOG.warn("Exception while executing task.", e);
+        } finally {
+            // Cleared before rescheduling, as the next run may start on another thread at once.
+            synchronized (lock) {
+                runner = null;
+            }
+        }
+
+        if (isCancelled()) {
+            return;
         }
 
         if (!result.success) {
@@ -63,15 +119,13 @@
             // retryCount to 3 and gives up.
             if (retryCount > backoff.getRetries()) {
                 LOG.warn("Task did not complete after {} retries, giving up.", backoff.getRetries());
-                deliver(result.followUp);
-                set(result);
+                finish(result);
             } else {
                 LOG.debug("Task was not successful, resubmitting (num retries: {})", retryCount);
                 reschedule();
             }
         } else {
-            deliver(result.followUp);
-            set(result);
+            finish(result);
         }
     }
 
